When a puzzle is completed, the board reset and the move to the next screen only happen if the pause button is one of the animation manager's child views. That is the only view whose fade gets the completion listener. If the button is missing from that list, or the list is empty, the views fade and nothing else happens. The player is left on a blank puzzle screen, and the manager probably stays marked as animating.

Every completion run should end in the reset and the navigation, whatever the list contains. When the pause button is not in the list, it should fade out along with the rest. When it is in the list, the timing should stay exactly as it is today.

Today the body checks for an animation manager. If there is one, it builds the reset callback and the navigation callback and sets `animating` to true. It then walks `childViews`. For each view it drops the elevation to 0, fades alpha to 0 over 400 ms after a 200 ms start delay, and compares the view with `binding.pauseButton`. A `HideAnimationListener` carrying both callbacks and the manager is set only on a view that matches. Nothing outside that comparison ever passes the callbacks on, so they reach the rest of the app only through that one listener.

That makes the end of a completion depend on membership of a list. The loop's own comment already admits the case: if the button is not in `childViews`, no listener is attached. An empty `childViews` is the extreme form of the same case. In both, the views fade, the final sound is launched on the default dispatcher, and the coroutine returns `Unit`. There is no board reset and no navigation. The manager probably keeps `animating` set, because the listener is probably what clears it. The caller starts this body in a main-dispatcher scope and does not wait on it, so nothing downstream notices.

What I want is a guarantee of exactly one listener per run. Where the button is in the list, timing should match today's.

My plan is a boolean that records whether the listener has been attached inside the loop. If it is still false after the loop, the pause button is faded with the same settings and the listener goes on its animator. The button then always carries the listener, whether or not it sits in `childViews`. The callbacks fire when its fade ends, about 600 ms in, which is when every other view has also finished, since all fades share the same delay and duration.

One alternative is to put the listener on the last view in `childViews` when the button is absent. That breaks down for an empty list. It also splits the rule in two, and `HideAnimationListener` is built from the animator it is attached to, probably so it can detach itself afterwards. I would rather it always receives the pause button's animator. Another alternative is to invoke the reset and navigation callbacks directly when no listener was attached. That would skip the fade, fire the callbacks immediately, and duplicate whatever ordering the listener enforces between reset, navigation and the manager. So I keep the listener as the single path and make sure it always exists.

To avoid writing the fade settings twice, I am moving them into a private static helper, `fadeOut`. It sets elevation to 0, requests alpha 0, applies the duration and start delay, and returns the animator. The two timings become named constants of 400 and 200 ms. The loop then reduces to fade, compare, maybe attach, and the fallback reuses the same helper, so the pause button cannot drift out of step with the other views.

There are some edge cases. If the pause button appears twice in `childViews`, the old loop called `setListener` twice on the same animator, because `animate()` hands back one instance per view. The new loop attaches once and skips the second match, and the animator still holds that listener, so the outcome is the same. The comparison keeps `Intrinsics.areEqual`, which still amounts to an identity check on the button. I am also reading `binding.pauseButton` once into a local, which assumes the binding field is typed as a `View` or a subclass. It is compared against `View` values and needs to be animated, so that is probably the case.

Take `childViews` holding the board and the pause button. Both fade from 200 ms to about 600 ms, the listener sits on the pause button's animator, and the callbacks follow its end, exactly as now. Take `childViews` holding only the board and a timer view. Today both fade and the run stops there, with no listener anywhere. With the change, both fade, and the pause button also fades from 200 ms to about 600 ms with the listener on it, so the reset and navigation follow at the same moment the others vanish. With an empty list, today nothing moves at all. With the change, only the pause button fades, and the run still completes.

The visible difference for callers is that the pause button now fades, and the completion callbacks now run, in the configurations that previously dead-ended. The header comment and the loop comment both describe the listener as reachable only through a pause button found in the list. I am rewording them so they say the button is faded on its own when it is absent. Nothing about the sound launch, the scope it uses, or the no-manager path changes.

A test should pin down three things. First, with the pause button in `childViews`, exactly one `HideAnimationListener` is set, on that button's animator, with alpha target 0, duration 400 and start delay 200. Second, with the button absent from a non-empty list, the button's animator receives the same settings and the listener, and the other views get the fade without a listener. Third, with an empty list, the button alone is faded and carries the listener. Elevation 0 should be checked on every faded view, the pause button included.

@@ -3,7 +3,8 @@
  * marks that manager as animating, fades out each of its child views, and starts the final sound
  * on the default dispatcher without waiting for it. The reset and navigation callbacks reach the
  * fade only through the listener put on the pause button's animator, which also receives the
- * manager. With no animation manager the body does nothing.
+ * manager. The pause button is faded as well when it is not one of the child views, so exactly
+ * one such listener is attached on every run. With no animation manager the body does nothing.
  */
 package com.melvanex.sudoku.kingdom.ui.screen.puzzle;
 
@@ -39,6 +40,11 @@
 public final class CompletePuzzleAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PuzzleFragment fragment;
 
+    // Each fade starts FADE_START_DELAY_MS after the animator runs and lasts FADE_DURATION_MS, so
+    // a view is fully transparent about 600 ms in.
+    private static final long FADE_DURATION_MS = 400L;
+    private static final long FADE_START_DELAY_MS = 200L;
+
     public CompletePuzzleAnimation(PuzzleFragment puzzleFragment, Continuation<? super CompletePuzzleAnimation> continuation2) {
         super(2, (Continuation) continuation2);
         this.fragment = puzzleFragment;
@@ -61,30 +67,43 @@
         PuzzleAnimationManager puzzleAnimationManager = puzzleFragment.animationManager;
         if (puzzleAnimationManager != null) {
             // Both callbacks are built once per run and handed only to the pause button's
-            // listener.
+            // listener, which is attached exactly once per run.
             ResetBoardAction resetBoardAction = new ResetBoardAction(puzzleFragment);
             AfterPuzzleNavigation afterPuzzleNavigation = new AfterPuzzleNavigation(this.fragment);
             puzzleAnimationManager.animating = true;
+            View pauseButton = puzzleAnimationManager.binding.pauseButton;
+            boolean listenerAttached = false;
             Iterator<View> it = puzzleAnimationManager.childViews.iterator();
             while (it.hasNext()) {
                 View next = it.next();
-                // Elevation 0 removes the view's shadow before it fades.
-                next.setElevation(0.0f);
-                ViewPropertyAnimator animate = next.animate();
-                animate.alpha(0.0f);
-                animate.setDuration(400L);
-                // Each fade starts 200 ms after the animator runs and lasts 400 ms, so a view is
-                // fully transparent about 600 ms in.
-                animate.setStartDelay(200L);
+                ViewPropertyAnimator animate = fadeOut(next);
                 // View does not override equals, so this matches the pause button instance itself.
-                // If that button is not in childViews, no listener is attached.
-                if (Intrinsics.areEqual(next, puzzleAnimationManager.binding.pauseButton)) {
+                if (!listenerAttached && Intrinsics.areEqual(next, pauseButton)) {
                     animate.setListener(new HideAnimationListener(animate, resetBoardAction, puzzleAnimationManager, afterPuzzleNavigation));
+                    listenerAttached = true;
                 }
+            }
+            // The reset and the navigation only happen through the pause button's listener. When
+            // that button is not in childViews (or childViews is empty), it is faded here on its
+            // own with the same timing, so every run still ends.
+            if (!listenerAttached) {
+                ViewPropertyAnimator animate = fadeOut(pauseButton);
+                animate.setListener(new HideAnimationListener(animate, resetBoardAction, puzzleAnimationManager, afterPuzzleNavigation));
             }
             // Runs in a new scope on the default dispatcher, in parallel with the fades.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayFinalSoundCoroutine(null));
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the shared fade on a view and returns its animator so a listener can be added.
+    private static ViewPropertyAnimator fadeOut(View view) {
+        // Elevation 0 removes the view's shadow before it fades.
+        view.setElevation(0.0f);
+        ViewPropertyAnimator animate = view.animate();
+        animate.alpha(0.0f);
+        animate.setDuration(FADE_DURATION_MS);
+        animate.setStartDelay(FADE_START_DELAY_MS);
+        return animate;
+    }
 }
